The manual device-code screen can check the wrong code or open the detail screen when it should not. Spaces typed around a code are sent to the server and passed to the detail screen, and input made only of spaces is sent as a code. A second tap on confirm while a check is running starts another check and can open the detail screen twice. A check that finishes after the user has left still opens the detail screen. This screen also closes on any RESULT_OK, not only the detail screen's. Blank input should get a prompt asking for a code.

Today processClick reads the edit box with getText().toString() and only tests it with TextUtils.isEmpty. Whatever passes that test goes to bindDevice exactly as typed. The comment above that check even says that text made only of spaces still reaches the server. The same string is captured as the final code parameter and later put into the detail screen's intent under "deviceCode". So one stray space at the start or end of a code reaches both the server lookup and the detail screen. Device codes are typed by hand, often copied from a label, so stray spaces are likely. A code never contains spaces at its ends, so I will trim before anything else looks at the value.

Here are two examples. If the user types "  AB123 ", the present code sends "  AB123 " as the deviceCode and probably gets a lookup that does not match. If it did match, the detail screen would still get the padded value. With trimming, "AB123" is what the server and the detail screen both receive. If the user types three spaces, the present code sends "   " to the server. The new code sends nothing and shows a toast asking for a device code. Today an empty box gives no feedback at all. Since blank input is now rejected on purpose, a short prompt is better than a button that seems dead. I also write the trimmed value back into the box, so the user sees exactly what was checked. For blank input that clears the box.

The second weakness is repeated confirmation. bindDevice shows loadingDialog and starts ApiRequest.doctorDeviceDetail, but nothing stops confirm from being handled again while that request is in flight. Whether the dialog blocks touches depends on how BaseActivity sets it up. If it can be dismissed with back, which is probably the case, the user can tap confirm again and start a second request. Both requests can reach onNext with "000", and each calls startActivityForResult, so two detail screens stack up. I add a verifying flag, set it at the start of bindDevice, and disable confirmButton at the same point. processClick also checks the flag before reading the box. The flag and the disabled button overlap, but the flag still covers a click that is already queued when the button is disabled.

The flag has to be cleared on both ways the request can end. onCompleted and onError both call loadingDialog.dismiss() today. I route both through one small helper that resets the flag, re-enables the button and dismisses the dialog. That way no path can leave the button disabled. I considered re-enabling the button in onNext instead, but onNext does not run when the request fails, so onCompleted and onError are the right places. The dialog is still dismissed at the same two moments as before.

The third weakness is the timing of onNext. If the user backs out of this screen while the lookup runs, the activity is finishing by the time the response arrives. The present onNext still creates the intent and calls startActivityForResult. The detail screen would then appear over whatever lies underneath, and its RESULT_OK would come back to an activity that is already gone. The scan screen that started this one with request code 100 would never learn that the device was bound. An error toast would also pop up from a screen the user has already left. I check isFinishing() at the top of onNext and return early, so neither the detail screen nor the toast appears. onCompleted still runs afterwards and dismisses the dialog as it does today.

The fourth weakness is in onActivityResult, which ignores requestCode and reacts to RESULT_OK from any activity this screen started. At present only the detail screen is started with 100. Base-class helpers or later features could start other activities, and a RESULT_OK from one of them would wrongly close this screen and report success to the caller. I name the request code with a constant, use it in startActivityForResult, and return early from onActivityResult for any other code. The value stays 100, so the round trip to the detail screen does not change. I do not add a call to super.onActivityResult. The present method does not make one, and adding it could change behaviour that BaseActivity may have.

I leave the success test httpResult.code.equals("000") unchanged. Hardening it against a null code is a separate matter from the purpose here. The else branch still shows httpResult.errorMessage and keeps the user on this screen, now with the trimmed code in the box.

The doc comment on bindDevice and the comment in processClick both describe the current behaviour. The processClick comment says space-only text is sent, which becomes false. I rewrite both: the bindDevice comment now says the code arrives trimmed and that the button stays disabled until the request completes or fails. The comment in onActivityResult says "any other result" keeps the screen open. It now refers only to results from the detail screen, since other request codes are ignored before that point.

The caller starts this screen with startActivityForResult and request code 100, and it only cares about getting RESULT_OK back. That contract does not change. The existing test only checks that this activity becomes current, which is also unaffected. The "deviceCode" extra keeps its key, and the codeType string passed to the server stays "deviceCode", so nothing the server or the detail screen relies on changes.

A test should cover these cases. A padded input reaches ApiRequest and the detail intent trimmed. Space-only and empty input produce the toast and no request. Confirm is disabled after the first tap and enabled again after both success and failure. A response that arrives after finish() opens no detail screen. A RESULT_OK under a different request code leaves the screen open, while RESULT_OK under 100 still sets the result and finishes.

One edge remains. After a successful lookup, onCompleted re-enables the button while the detail screen is on top. That is fine, because the user cannot reach the button until they return. When they return without RESULT_OK, they can correct the code and confirm again.

@@ -28,6 +28,13 @@
     private EditText codeEdit;
     private Button confirmButton;
     private String deviceCode;
+    /** Request code for the detail screen; its result alone decides whether this screen closes. */
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * True while a verification request is in flight. Further taps on confirm are ignored until
+     * the request completes or fails, so one code never opens two detail screens.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -50,33 +57,46 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.scan_hand_confirm:
-                deviceCode = codeEdit.getText().toString();
-                // Empty input is ignored without a message. Otherwise the code is sent exactly as
-                // typed, so text made only of spaces still goes to the server.
-                if (!TextUtils.isEmpty(deviceCode)){
-                    bindDevice("deviceCode",deviceCode);
+                if (verifying) {
+                    // A lookup is already running; its result decides what happens next.
+                    break;
                 }
+                // Spaces around a code are never part of it, so they are dropped before the
+                // lookup and the box shows what is checked. Input that is empty or only spaces
+                // is not sent; the user is asked to enter a code instead.
+                deviceCode = codeEdit.getText().toString().trim();
+                codeEdit.setText(deviceCode);
+                codeEdit.setSelection(deviceCode.length());
+                if (TextUtils.isEmpty(deviceCode)){
+                    ToastUtil.showToast(context, "请输入设备码");
+                    break;
+                }
+                bindDevice("deviceCode",deviceCode);
                 break;
         }
     }
 
     /**
      * codeType names the kind of code the server should look up; the only caller passes
-     * "deviceCode". code is final so the callback can put it in the detail screen's intent.
+     * "deviceCode". code is final so the callback can put it in the detail screen's intent; it
+     * arrives already trimmed, so the server and the detail screen see the same value.
+     * The confirm button stays disabled until the request completes or fails.
      */
     private void bindDevice(String codeType, final String code) {
+        verifying = true;
+        confirmButton.setEnabled(false);
         loadingDialog.setMessage("正在验证...");
         loadingDialog.show();
         ApiRequest.doctorDeviceDetail(
                 codeType, code,new HttpResultSubscriber() {
                     @Override
                     public void onCompleted() {
-                        loadingDialog.dismiss();
+                        endVerifying();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
+                        endVerifying();
                         e.printStackTrace();
                         ToastUtil.showToast(context, "服务连接异常,请稍候重试");
                     }
@@ -85,10 +105,15 @@
                     public void onNext(HttpResult httpResult) {
                         // Only the code "000" opens the detail screen. Any other code shows the
                         // server's errorMessage and leaves the user here to edit the code.
+                        if (isFinishing()) {
+                            // The user left this screen while the lookup ran; a detail screen
+                            // opened now would have no screen to hand its result back to.
+                            return;
+                        }
                         if (httpResult.code.equals("000")) {
                             Intent intent = new Intent(context, DeviceDetailActivity.class);
                             intent.putExtra("deviceCode",code);
-                            startActivityForResult(intent, 100);
+                            startActivityForResult(intent, REQUEST_DETAIL);
                         } else {
                             ToastUtil.showToast(context, httpResult.errorMessage);
                         }
@@ -96,10 +121,23 @@
                 });
     }
 
+    /**
+     * Ends the current verification: lets the user confirm again and hides the loading dialog.
+     * Called from both onCompleted and onError so the button never stays disabled.
+     */
+    private void endVerifying() {
+        verifying = false;
+        confirmButton.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as the user backing out of the detail screen, keeps this screen
-        // open for another try.
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // Any other result from the detail screen, such as the user backing out of it, keeps this
+        // screen open for another try.
         if (resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
